Once a value is stored in this matrix, the only way to change or drop it is to clear everything and put every entry back. put always appends, so putting a label again leaves a duplicate that lookups never return. Callers need to check whether a label or key is present, replace the value of an existing entry in place (keeping its count and key), and remove entries by label or key. Lookups should also skip entries that have no key or no name instead of failing with a NullPointerException.

Today the class is append-only. Both label overloads of put and both key overloads add a new NameValuePair to _matrixValues every time. putAll appends too, and its comment says so. The only way to take anything out is clear, which drops the whole list and sets it back to null. Nothing in between lets a caller edit an existing row.

That matters because of how lookups work. getPriorValue(String) walks the list and returns the first entry whose name equals the label. Its comment says duplicates are kept and later ones are never returned. So a caller that puts a label a second time to "update" it gets a second row, getRowCount grows, and the lookup still returns the old value.

Take put("A", 0.25), put("B", 0.75) and put("A", 0.5). Today getPriorValue("A") returns 0.25 and getRowCount returns 3. To change A to 0.4, the caller has to read getValues, clear, and put every entry back in order. The subclasses already call putAll with another object's getValues, and PriorsInfo calls clear, so that rebuild pattern is probably what they do now.

I want a small set of editing operations. I will add presence checks by label and by key. I will add a replace that overwrites the first matching entry, or appends when nothing matches. I will add removals by label and by key that report how many rows went away.

Replace targets the first match on purpose. That is the entry getPriorValue already returns, so after replaceValue("A", 0.4) on the example above, getPriorValue("A") returns 0.4. The list then holds A=0.4, B=0.75, A=0.5, and the row count stays 3. The order of rows stays as it was, which matters for anything that walks getValues, such as the row-by-row test over getRowCount. Removal works differently: it takes every matching entry, because leaving a hidden duplicate behind would defeat the point. removeLabel("A") on that list returns 2 and leaves only B.

When a removal empties the list, I keep the empty list rather than resetting it to null. clear keeps its documented null behaviour. Some code probably streams getValues directly, and an empty list is the safer result for it. isEmpty and getRowCount already treat an empty list and a null list the same way.

The replacement entry has to keep what the old entry carried. NameValuePair exposes no setter for the value, only setKey. So I rebuild the entry the same way putAll copies one: the name, the new value and getCount go to the three-argument constructor, and setKey is called when the old key is not null. I put that into one private helper that both replace overloads use. That way a key-based replace on an entry that came in through putAll, with both a name and a key, does not lose its name. I leave putAll itself alone, since it works and its behaviour must not change.

Copying rules follow the existing put overloads. The label replace copies the value through its string form, like put(String, BigDecimal), and so a null value still throws NullPointerException. I take the copy before searching, so a null value fails before the list is touched. The key replace stores the value as given, matching put(BigDecimal, BigDecimal). When nothing matches, each replace simply delegates to the put overload of the same shape, so appended entries look exactly as they do today: a count of 1 for keys, and whatever the two-argument label constructor gives.

Matching goes through two small private predicates, one for labels and one for keys. Both check for null before calling equals. This also fixes a real fault in the current lookups. getPriorValue(BigDecimal) calls mi.getKey().equals(key) on every entry. The null check in putAll shows that entries can carry no key, and the label constructors probably leave it null. Take put("A", 1) followed by put(new BigDecimal(2), 0.3): looking up key 2 today throws a NullPointerException on the first row. With the predicate it skips that row and returns 0.3.

The same guard goes on names. Key-built entries probably have no name, so a label lookup over a mixed list would fail the same way. I route both getPriorValue methods through index helpers built on these predicates. Their results for lists without such entries stay exactly as before: first match, or null when there is none.

I keep key comparison on equals rather than compareTo, even though BigDecimal equals cares about scale. Switching would quietly change which entry getPriorValue(BigDecimal) finds for keys like 1 and 1.0. Nobody asks for that, and the new operations should agree with the existing lookup about what "the same key" means.

For names, I avoid plain remove, replace and contains, which are generic enough that a subclass might already declare one with a clashing signature. I use containsLabel, containsKey, replaceValue, removeLabel and removeKey. The presence and removal methods are split so that a null argument never makes those calls ambiguous. Removal needs java.util.Iterator, so that import comes in. The class comment gets one sentence saying entries can now be replaced or removed while put still appends. The getPriorValue(String) comment stays true as written.

A test should pin down several things. replaceValue changes only the first duplicate and keeps the row order and count. It appends when the label is missing. It keeps the count and key of the replaced entry. A null value still throws. removeLabel removes all duplicates and returns their number, leaving getValues as an empty list rather than null when everything goes. Key lookup skips entries without keys instead of throwing. A matching key case should cover the key-based replace and removal.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.model.common.NameValuePair;
 
 /**
  * Ordered list of labelled values plus an option string. The list stays null until the first put.
+ * Entries can be looked up, replaced or removed by label or by key; put always appends.
  */
 public class MatrixInfo {
 
@@ -37,6 +39,20 @@
       count = _matrixValues.size();
     }
     return count;
+  }
+
+  /**
+   * True when at least one entry carries this label. Entries without a name never match.
+   */
+  public boolean containsLabel(String label) {
+    return indexOfLabel(label) >= 0;
+  }
+
+  /**
+   * True when at least one entry carries this key. Entries without a key never match.
+   */
+  public boolean containsKey(BigDecimal key) {
+    return indexOfKey(key) >= 0;
   }
 
   /**
@@ -65,19 +81,46 @@
     _matrixValues.add(new NameValuePair(label, new BigDecimal(value.toString()), labelCount));
   }
 
+  /**
+   * Replaces the value of the first entry with this label, keeping its position, count and key,
+   * or appends a new entry when the label is not present. The value is copied through its string
+   * form. A null value throws NullPointerException.
+   */
+  public void replaceValue(String label, BigDecimal value) {
+    BigDecimal copy = new BigDecimal(value.toString());
+    int idx = indexOfLabel(label);
+    if (idx < 0) {
+      put(label, value);
+      return;
+    }
+    _matrixValues.set(idx, withValue(_matrixValues.get(idx), copy));
+  }
+
+  /**
+   * Removes every entry with this label and returns how many were removed. The list is kept even
+   * when it becomes empty, so getValues then returns an empty list.
+   */
+  public int removeLabel(String label) {
+    int removed = 0;
+    if (_matrixValues != null) {
+      for (Iterator<NameValuePair> it = _matrixValues.iterator(); it.hasNext(); ) {
+        if (matchesLabel(it.next(), label)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Returns the first entry with this name. Duplicate labels are kept, so later ones are never
    * returned here.
    */
   public BigDecimal getPriorValue(String label) {
-    if ((_matrixValues != null) && (!_matrixValues.isEmpty())) {
-      for (NameValuePair mi : _matrixValues) {
-        if (mi.getName().equals(label))
-          return (BigDecimal)mi.getValue();
-      }
-    }
-    return null;
+    int idx = indexOfLabel(label);
+    return (idx < 0) ? null : (BigDecimal)_matrixValues.get(idx).getValue();
   }
 
   /**
@@ -121,14 +164,78 @@
     _matrixValues.add(new NameValuePair(key, value, labelCount));
   }
 
+  /**
+   * Replaces the value of the first entry with this key, keeping its position, name and count, or
+   * appends a new entry when the key is not present. Like put, the value is stored without copying.
+   */
+  public void replaceValue(BigDecimal key, BigDecimal value) {
+    int idx = indexOfKey(key);
+    if (idx < 0) {
+      put(key, value);
+      return;
+    }
+    _matrixValues.set(idx, withValue(_matrixValues.get(idx), value));
+  }
+
+  /**
+   * Removes every entry with this key and returns how many were removed. The list is kept even
+   * when it becomes empty.
+   */
+  public int removeKey(BigDecimal key) {
+    int removed = 0;
+    if (_matrixValues != null) {
+      for (Iterator<NameValuePair> it = _matrixValues.iterator(); it.hasNext(); ) {
+        if (matchesKey(it.next(), key)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public BigDecimal getPriorValue(BigDecimal key) {
-    if ((_matrixValues != null) && (!_matrixValues.isEmpty())) {
-      for (NameValuePair mi : _matrixValues) {
-        if (mi.getKey().equals(key))
-          return (BigDecimal)mi.getValue();
-      }
-    }
-    return null;
+    int idx = indexOfKey(key);
+    return (idx < 0) ? null : (BigDecimal)_matrixValues.get(idx).getValue();
+  }
+
+  private static boolean matchesLabel(NameValuePair pair, String label) {
+    return (pair.getName() != null) && pair.getName().equals(label);
+  }
+
+  private static boolean matchesKey(NameValuePair pair, BigDecimal key) {
+    return (pair.getKey() != null) && pair.getKey().equals(key);
+  }
+
+  private int indexOfLabel(String label) {
+    if (_matrixValues != null) {
+      for (int i = 0; i < _matrixValues.size(); i++) {
+        if (matchesLabel(_matrixValues.get(i), label))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfKey(BigDecimal key) {
+    if (_matrixValues != null) {
+      for (int i = 0; i < _matrixValues.size(); i++) {
+        if (matchesKey(_matrixValues.get(i), key))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a copy of the entry with a new value, keeping its name, count and key the same way
+   * putAll copies entries.
+   */
+  private static NameValuePair withValue(NameValuePair old, BigDecimal value) {
+    NameValuePair nvp = new NameValuePair(old.getName(), value, old.getCount());
+    if (old.getKey() != null)
+      nvp.setKey(old.getKey());
+    return nvp;
   }
 
   protected List<NameValuePair> _matrixValues;
